The sign-up coverage only exercises one way the form can refuse a user: a ten-digit phone number. Nothing checks that a mismatched password confirmation or an unticked terms box keeps the user on the form without a request going out. Nothing checks what happens when the email already belongs to an account. Nothing checks that the form completed after a Facebook login validates the phone the same way. I want these refusal paths pinned down: nothing sent or stored when the form is invalid, no duplicate account, and a retry that works once the input is fixed.

The sign-up tests lean on a single helper, `fillSignUp`. It always types "segredo1" into both password fields and always clicks `checkbox_terms_of_use`. So every form it produces is valid apart from whatever the caller passes as name, email and phone. That is why the only refusal covered today is the ten-digit phone in `clientSignsUpAndReachesMainButNotWithATenDigitPhone`. The helper simply cannot build a form with differing passwords or with the terms left unticked. The first step is to let it do that without disturbing its current callers.

I keep the three-argument `fillSignUp` exactly as callers use it and make it delegate to a six-argument version. The new version takes the password, the confirmation and whether to accept the terms. Passing "segredo1", "segredo1" and true reproduces today's behaviour, so `openDealerSignUp` and the client test fill the same fields in the same order. The comment about a single click checking the terms box stays true. I extend it to say that with `acceptTerms` false the box is left as the form shows it. I prefer this to a separate helper per invalid case. The only difference between those cases would be which argument is off, and duplicating the five `type` calls would invite drift.

Next I need a shared way to say "the form refused this". The existing client test checks `linear_layout_sign_up` for visibility, and that is a reasonable first sign. A refusal should also mean the login activity is not finishing and no activity has been started, and `shadowOf(login).peekNextStartedActivity()` answers the second point directly. The strongest signal is that no request carrying the form's data reached `server.asked`.

For that server check I match on the phone number, not the email. The email can plausibly appear in other traffic. A Facebook login probably brings the user's email back from the server, and an email field might be checked on focus loss the way the retailer code is. The phone number the test types is unique to that test, so its presence in `server.asked` means the sign-up request went out. The helper therefore takes the phone.

Whether the user record exists is a separate assertion, made in the tests. For the Facebook user I cannot assume there is no record for "joana@example.com" beforehand.

That shared check sharpens the existing client test without loosening anything. After the ten-digit rejection I also assert that "1191234567" never reached the server and that `user("eva@example.com")` is null. Today the test proves only that an error is shown and the layout stays. With the new checks it also proves that the validation runs before any request. There is one subtlety: "11912345678" contains "1191234567" as a prefix. The new check therefore has to run before the corrected number is typed and submitted, and it does, because it sits right after the existing visibility assertion.

The mismatched-password test fills "segredo1" and "segredo2" with terms accepted, clicks sign-up, and expects the refusal with no "lia@example.com" user. It then types "segredo1" into the confirmation, clicks again and expects `MainActivity` with the phone stored. The retry half matters. It shows the refusal leaves the form usable rather than stuck. It also shows the earlier fields survive, because the second attempt reuses them without retyping.

The unticked-terms test follows the same shape. It calls the six-argument helper with `acceptTerms` false, expects the refusal for "11966667777", then clicks the checkbox once and resubmits. Since the helper never clicked the box, that single click ticks it.

The duplicate-email case is different in kind, because the form is valid and the request really goes out. "cliente@example.com" belongs to a seeded user; the password recovery test already depends on that. I fill the form with it and a fresh phone, "11988887777". I wait until `server.asked` contains that phone and some toast has been shown, which is probably how the app reports the server's refusal.

I then make four checks. There is still exactly one user with that email, counted by a new `users(String)` helper that walks `usuarios` the same way `user` does but counts instead of returning the first match. The seeded record does not contain the new phone; I check this through its JSON text so a missing `celular` cannot throw. The layout stays visible, with no finishing and no started activity. Finally the sign-up button is enabled again. That mirrors what the password recovery test asserts for its button after the server answers with an unknown email.

I do not reuse the full refusal helper there, since in this case the phone is supposed to reach the server. Counting rather than relying on `user` is deliberate. `user` returns the first match, so a duplicate account would go unnoticed through it.

For Facebook, `facebookUserWithoutPhoneCompletesTheSignUp` only ever types a valid eleven-digit phone. The new test reaches the same `SignUpFragment` with "fb-token-joana" and types "1195555444", ten digits. It expects the `required_field` error on that field, the refusal for that phone, and the screen still being `SignUpFragment`. It then corrects the phone to "11955554444" and expects `MainActivity` with the phone stored. The same prefix caution applies: the corrected number contains the short one, so the server check runs before the retry. `type` already returns the `EditText`, so I keep that handle for the error check instead of looking the field up again.

The bank-list test, `dealerSignUpWithoutTheBankListAsksForABank`, can also be tightened. It asserts the toast and that the additional-info fragment stays. I add that the login activity is not finishing and has started nothing, which is the real consequence of refusing to move on. I deliberately avoid asserting that no dealer record exists there. The first dealer step may already create the account and leave the profile for the second step. The presenters in the restore test, `SignUpDealerAdditionalInfoPresenter.savePerfil` taking a `Client`, suggest as much, so that assertion could be wrong for good reasons.

For the imports I need `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically beside the two static imports already there. Nothing else new is called. The new code uses only the helpers already in the file, `Backend.waitFor`, `ShadowToast`, `server.data`, `server.asked` and resource ids the file already uses. I extend the header comment's sign-up summary so it mentions the refused forms.

Two worked examples. Under the current lines, the ten-digit client attempt with "1191234567" checks only the error text and the visible layout. It would still pass if the form sent the request before showing the error. Under the new lines, the same attempt additionally requires `server.asked` to lack "1191234567" and `user("eva@example.com")` to be null. For the duplicate email, the current file has no test at all. After the change, submitting "cliente@example.com" with "11988887777" must leave `users("cliente@example.com")` at 1, keep the layout visible and keep `signup_button` enabled.

@@ -1,7 +1,8 @@
 /*
  * Covers account creation and upkeep in LoginActivity against a fresh ReplacementServer: client
- * and dealer sign-up, password recovery, Facebook login and the profile photo in the drawer
- * header. Each test marks the welcome tutorial as seen, so finished flows lead to MainActivity
+ * and dealer sign-up (and the sign-up forms that must be refused), password recovery, Facebook
+ * login and the profile photo in the drawer header. Each test marks the welcome tutorial as seen,
+ * so finished flows lead to MainActivity
  * unless a test sets the flag back. The helpers type into fields of the current `login` activity,
  * click and then drain the main looper. Results are checked on screen (field errors, toasts, the
  * next started activity) and in server.data, where user records are found by email. Facebook tests
@@ -12,6 +13,8 @@
 package br.com.tortevio.racco.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +142,46 @@
         return null;
     }
 
+    private int users(String email) {
+        // Counts every entry with this email, so a second account under the same address shows up
+        // where user would only return the first.
+        int count = 0;
+        for (JsonElement u : server.data.getAsJsonArray("usuarios")) {
+            if (u.getAsJsonObject().has("email") && email.equals(u.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fillSignUp(String name, String email, String phone) {
+        fillSignUp(name, email, phone, "segredo1", "segredo1", true);
+    }
+
+    private void fillSignUp(String name, String email, String phone, String password, String confirmation,
+            boolean acceptTerms) {
         type(R.id.edittext_signup_name, name);
         type(R.id.edittext_signup_email, email);
         type(R.id.edittext_signup_phone, phone);
-        type(R.id.edittext_signup_password, "segredo1");
-        type(R.id.edittext_signup_confirm_password, "segredo1");
-        // A single click checks the terms box, so this helper is meant to run once per form.
-        click(R.id.checkbox_terms_of_use);
+        type(R.id.edittext_signup_password, password);
+        type(R.id.edittext_signup_confirm_password, confirmation);
+        // A single click checks the terms box, so this helper is meant to run once per form; with
+        // acceptTerms false the box is left as the form shows it.
+        if (acceptTerms) {
+            click(R.id.checkbox_terms_of_use);
+        }
+    }
+
+    /**
+     * Checks that the sign-up form stays up and that no request carrying this phone reached the
+     * server; the phone is used because it is unique to each test, unlike emails that other
+     * requests may carry.
+     */
+    private void assertSignUpRefused(String phone) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_sign_up).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(server.asked.toString().contains(phone));
     }
 
     private static String headerName(MainActivity main) {
@@ -167,6 +202,10 @@
         // visible.
         assertEquals(app.getString(R.string.required_field), String.valueOf(phone.getError()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_sign_up).getVisibility());
+        // The rejection happens before any request: checked now, since the eleven-digit number
+        // below starts with these ten digits.
+        assertSignUpRefused("1191234567");
+        assertNull(user("eva@example.com"));
 
         // The same number with eleven digits is accepted, and the user is stored with it.
         type(R.id.edittext_signup_phone, "11912345678");
@@ -178,6 +217,63 @@
         // The header name comes from the signed-in user, so this also shows that the new account's
         // token works.
         Backend.waitFor(() -> "Eva Nova".equals(headerName(main)));
+    }
+
+    @Test
+    public void signUpWithADifferentConfirmationStaysOnTheForm() throws Exception {
+        openLogin();
+        click(R.id.signup_layout);
+        fillSignUp("Lia Sem Par", "lia@example.com", "11922223333", "segredo1", "segredo2", true);
+        click(R.id.signup_button);
+
+        // The passwords differ, so the form must neither send the request nor store the user.
+        assertSignUpRefused("11922223333");
+        assertNull(user("lia@example.com"));
+
+        // Typing the same password twice lets the same form through; the other fields are kept.
+        type(R.id.edittext_signup_confirm_password, "segredo1");
+        click(R.id.signup_button);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("11922223333", user("lia@example.com").get("celular").getAsString());
+    }
+
+    @Test
+    public void signUpWithoutAcceptingTheTermsStaysOnTheForm() throws Exception {
+        openLogin();
+        click(R.id.signup_layout);
+        fillSignUp("Rui Apressado", "rui@example.com", "11966667777", "segredo1", "segredo1", false);
+        click(R.id.signup_button);
+
+        assertSignUpRefused("11966667777");
+        assertNull(user("rui@example.com"));
+
+        // The box was never clicked, so one click checks it; the fields typed before are kept.
+        click(R.id.checkbox_terms_of_use);
+        click(R.id.signup_button);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("11966667777", user("rui@example.com").get("celular").getAsString());
+    }
+
+    @Test
+    public void signUpWithAnEmailAlreadyInUseIsRefusedByTheServer() throws Exception {
+        openLogin();
+        click(R.id.signup_layout);
+        // cliente@example.com belongs to a seeded user, as the password recovery test relies on.
+        fillSignUp("Outra Cliente", "cliente@example.com", "11988887777");
+        click(R.id.signup_button);
+
+        // The form itself is valid, so the request goes out; the refusal comes back as a toast.
+        Backend.waitFor(() -> server.asked.toString().contains("11988887777")
+                && ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second account is made and the seeded one does not take the new phone.
+        assertEquals(1, users("cliente@example.com"));
+        assertFalse(user("cliente@example.com").toString().contains("11988887777"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_sign_up).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The button must be enabled again so the user can change the email and retry.
+        assertTrue(login.findViewById(R.id.signup_button).isEnabled());
     }
 
     /** Fills the first sign-up step as a dealer and goes on to the additional-info step. */
@@ -247,6 +343,9 @@
         // With no bank list, the form shows the bank toast and stays on the additional-info step.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toastBank)));
         assertTrue(screen() instanceof SignUpDealerAdditionalInfoFragment);
+        // Staying on the step also means the login activity neither finishes nor leads on.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -312,6 +411,31 @@
         type(R.id.edittext_signup_password, "segredo1");
         type(R.id.edittext_signup_confirm_password, "segredo1");
         click(R.id.checkbox_terms_of_use);
+        click(R.id.signup_button);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("11955554444", user("joana@example.com").get("celular").getAsString());
+    }
+
+    @Test
+    public void facebookSignUpRejectsATenDigitPhoneToo() throws Exception {
+        System.setProperty("racco.facebook.token", "fb-token-joana");
+        openLogin();
+        click(R.id.login_facebook);
+        Backend.waitFor(() -> screen() instanceof SignUpFragment);
+
+        EditText phone = type(R.id.edittext_signup_phone, "1195555444");
+        type(R.id.edittext_signup_password, "segredo1");
+        type(R.id.edittext_signup_confirm_password, "segredo1");
+        click(R.id.checkbox_terms_of_use);
+        click(R.id.signup_button);
+
+        // The form completed after a Facebook login checks the phone as the plain sign-up does;
+        // checked before the retry, whose number starts with these ten digits.
+        assertEquals(app.getString(R.string.required_field), String.valueOf(phone.getError()));
+        assertSignUpRefused("1195555444");
+        assertTrue(screen() instanceof SignUpFragment);
+
+        type(R.id.edittext_signup_phone, "11955554444");
         click(R.id.signup_button);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("11955554444", user("joana@example.com").get("celular").getAsString());
